The row-click handler of the payment options screen crams all of the 3D payment request into one anonymous listener. It mixes fields that are the same for every row with the six values looked up by the tapped position, and it uses a bare request code. This makes it hard to see which values depend on the chosen option and which lists must line up. The handler should only say "open the payment screen for this row". The request contents should read as two clear groups, fixed and per-option. The extras sent to the 3D screen must stay exactly as they are.

Today the item click listener on the options list does everything in its own body. It creates a new Bundle called bnd and puts seventeen string extras into it. It then builds an Intent for Ucak3dActivity, attaches the extras and calls startActivityForResult with the literal 1008. The seventeen puts interleave two kinds of value. Some are constants or come from the activity and the stored object, and do not depend on the tapped row: yerPar, bndPnrNo, bndSoyadi, routeId, sistem, sayac, the three Global URLs, odemeTur and odeVadeDurum. The others are read from the parallel payment-selection lists with the row position: tutar, taksit, odePaketKod, odeSartKod, odeIsimKod and OdeVadeOran.

The comment above the listener explains that the position is one index into six lists that must line up. The lookups it talks about are scattered through the body, with fixed fields between them. A reader checking that every list is indexed the same way has to pick six lines out of seventeen. Someone adding a new per-option field could easily place it among the fixed ones and miss that it needs the same alignment. The listener's local bnd also shadows the bnd that onCreate reads the incoming extras from, which is an easy source of confusion in a method that deals with two bundles.

What I want is a listener body of one call, opening the payment screen for that position, and a split of the request into its natural parts. One private method starts the activity. One builds the bundle from the fixed fields. A third adds the row-dependent values, so the alignment comment sits directly over the six lookups it describes. The request code gets a name as a private constant, so the value handed to startActivityForResult reads as what it is. Any future onActivityResult can refer to the same name.

I considered a small helper that turns the element at a position into text. That would collapse the repeated get(position) calls. But only payable and maxInstalment are converted with +"". The other four are passed straight to putString, so their elements are already strings, and a null one is stored as null, not as the text "null". A single conversion helper for all six would quietly change those null cases. Two helpers would add more than they save. I also don't know the exact declared types of those getters beyond their having a get(int) method. So the lookups stay as written, and only their location changes.

I keep the comment about appending "" next to the two lines it applies to. It is still true and explains the one non-obvious conversion. The long comment above the listener moves onto the method that adds the per-option values, in the same words. The listener itself gets a one-line comment saying a tapped row opens the 3D payment screen for that option.

Ordering is the one thing that visibly changes inside the bundle. The six position-dependent puts now come after all the fixed ones instead of being interleaved. A Bundle is a keyed map, and Ucak3dActivity probably reads its extras by key. The set of keys and the value under each key are unchanged, so the receiving screen gets the same extras. No key string, constant value or Global reference changes.

Take the third row, position 2, with a stored object whose payable list holds 1250.5 at index 2 and whose maxInstalment list holds 6 there. Today the listener puts tutar as "1250.5" and taksit as "6". It also puts the codes at index 2, the routeId and sayac of the object, and the fixed strings such as sistem "3DgoRmt" and odemeTur "4", then starts the 3D screen with request code 1008. After the change, the fixed-field method puts the same sistem, odemeTur, routeId and sayac values. The per-option method puts tutar "1250.5", taksit "6" and the index-2 codes. The start method launches Ucak3dActivity with the named constant, which is 1008.

Now a row whose maxInstalment element is null and whose odesartCode element is null. Today taksit becomes the text "null" because of the appended "", and odeSartKod is stored as a null string. The moved lines are character for character the same, so the new code gives "null" for taksit and null for odeSartKod exactly as before.

The failure cases stay the same. If gsonUcakData is null because nothing was stored, the first getter call throws a NullPointerException. That happens during the click, as before, only two frames deeper, in the bundle-building method. If one list is shorter than the tapped position, get throws an IndexOutOfBoundsException before the activity is started. Today some puts would already have happened by then, but the bundle was thrown away in both cases, so nothing observable differs.

Nothing outside the click path needs to change. The fields bndPnrNo, bndSoyadi, ucakDataArray and gsonUcakData keep their names and visibility, which matters if the test reaches into the activity after creating it. The test creates the activity through a helper and probably inspects the started intent. Its expectations on extras and request code should still hold. getUcakDatafromShared and the adapter setup stay untouched. The new methods go after getUcakDatafromShared so onCreate stays short, and the constant sits with the other fields.

A test should pin down that clicking a given row starts Ucak3dActivity for result with request code 1008. It should check that the extras carry the fixed values and the values of the clicked row for every one of the six position-indexed keys. A second case worth keeping is a null element in payable or maxInstalment. That extra must arrive as the text "null", while a null element in one of the code lists arrives as a null string. Together those guard against someone later "simplifying" the conversions into one.

The result is a click handler that states its intent in one line and one named request code. The per-option values sit together in one place under the comment that explains their alignment. The payment request itself stays the same for every row and every stored booking.

@@ -32,6 +32,7 @@
 	String bndSoyadi=null;
 	ArrayList<UcakData> ucakDataArray = null;
 	private UcakData gsonUcakData=null;
+	private static final int ODEME_3D_ISTEK_KODU = 1008;
 
 	@Override
 	protected void onStart() {
@@ -70,33 +71,10 @@
 		ListView listView_odemeSecenekleri = (ListView) findViewById(R.id.ucak_pnr_odeme_secenekleri_lv);
 		PnrOdemeSecenekleriListesiAdapter adapterPnrOdemeSecenekleriListesi = new PnrOdemeSecenekleriListesiAdapter(UcakPnrOdemeSecenekleriActivity.this, ucakDataArray);
 		listView_odemeSecenekleri.setAdapter(adapterPnrOdemeSecenekleriListesi);
-		// The row position is used as one index into payable, maxInstalment, odepaketCode,
-		// odesartCode, odeisimCode and interestCostRate, so these lists must line up. For example,
-		// tapping the third row (position 2) sends payable.get(2) and maxInstalment.get(2).
+		// A tapped row opens the 3D payment screen for that payment option.
 		listView_odemeSecenekleri.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				Bundle bnd = new Bundle();
-				bnd.putString("yerPar", "rezervasyonSonrasiOdeme");
-				bnd.putString("bndPnrNo", bndPnrNo);
-				bnd.putString("bndSoyadi", bndSoyadi);
-				bnd.putString("routeId", gsonUcakData.getPayment_selections_routeId());
-				bnd.putString("sistem", "3DgoRmt");
-				bnd.putString("sayac", gsonUcakData.getPayment_selections_sayac());
-				// Appending "" turns the element into text, so a null element is sent as "null".
-				bnd.putString("tutar", gsonUcakData.getPayment_selections_payable().get(position)+"");
-				bnd.putString("taksit", gsonUcakData.getPayment_selections_maxInstalment().get(position)+"");
-				bnd.putString("banka3durl", Global.OdemeTamamlamaBanka3dUrl);
-				bnd.putString("urlOk", Global.OdemeTamamlamaUrlOk);
-				bnd.putString("urlFail", Global.OdemeTamamlamaUrlFail);
-				bnd.putString("odePaketKod", gsonUcakData.getPayment_selections_odepaketCode().get(position));
-				bnd.putString("odeSartKod", gsonUcakData.getPayment_selections_odesartCode().get(position));
-				bnd.putString("odeIsimKod", gsonUcakData.getPayment_selections_odeisimCode().get(position));
-				bnd.putString("odemeTur", "4");
-				bnd.putString("odeVadeDurum", "1");
-				bnd.putString("OdeVadeOran", gsonUcakData.getPayment_selections_interestCostRate().get(position));
-				Intent intent = new Intent(UcakPnrOdemeSecenekleriActivity.this, Ucak3dActivity.class);
-				intent.putExtras(bnd);
-				startActivityForResult(intent, 1008);
+				odemeEkraniniAc(position);
 			}
 		});
 
@@ -113,5 +91,52 @@
 		return objgsonUcakData.fromJson(strUcakData, UcakData.class);
 	}
 
+	/**
+	 * Starts the 3D payment screen for the payment option in the given row and waits for its
+	 * result under ODEME_3D_ISTEK_KODU.
+	 */
+	private void odemeEkraniniAc(int position) {
+		Intent intent = new Intent(UcakPnrOdemeSecenekleriActivity.this, Ucak3dActivity.class);
+		intent.putExtras(odemeBundle(position));
+		startActivityForResult(intent, ODEME_3D_ISTEK_KODU);
+	}
+
+	/**
+	 * Builds the extras for the 3D payment screen: the fields that are the same for every row
+	 * first, then the values of the chosen row.
+	 */
+	private Bundle odemeBundle(int position) {
+		Bundle bnd = new Bundle();
+		bnd.putString("yerPar", "rezervasyonSonrasiOdeme");
+		bnd.putString("bndPnrNo", bndPnrNo);
+		bnd.putString("bndSoyadi", bndSoyadi);
+		bnd.putString("routeId", gsonUcakData.getPayment_selections_routeId());
+		bnd.putString("sistem", "3DgoRmt");
+		bnd.putString("sayac", gsonUcakData.getPayment_selections_sayac());
+		bnd.putString("banka3durl", Global.OdemeTamamlamaBanka3dUrl);
+		bnd.putString("urlOk", Global.OdemeTamamlamaUrlOk);
+		bnd.putString("urlFail", Global.OdemeTamamlamaUrlFail);
+		bnd.putString("odemeTur", "4");
+		bnd.putString("odeVadeDurum", "1");
+		secimAlanlariniEkle(bnd, position);
+		return bnd;
+	}
+
+	/**
+	 * Adds the values of one payment option. The row position is used as one index into payable,
+	 * maxInstalment, odepaketCode, odesartCode, odeisimCode and interestCostRate, so these lists
+	 * must line up. For example, tapping the third row (position 2) sends payable.get(2) and
+	 * maxInstalment.get(2).
+	 */
+	private void secimAlanlariniEkle(Bundle bnd, int position) {
+		// Appending "" turns the element into text, so a null element is sent as "null".
+		bnd.putString("tutar", gsonUcakData.getPayment_selections_payable().get(position)+"");
+		bnd.putString("taksit", gsonUcakData.getPayment_selections_maxInstalment().get(position)+"");
+		bnd.putString("odePaketKod", gsonUcakData.getPayment_selections_odepaketCode().get(position));
+		bnd.putString("odeSartKod", gsonUcakData.getPayment_selections_odesartCode().get(position));
+		bnd.putString("odeIsimKod", gsonUcakData.getPayment_selections_odeisimCode().get(position));
+		bnd.putString("OdeVadeOran", gsonUcakData.getPayment_selections_interestCostRate().get(position));
+	}
+
 
 }
